Silent-mode upgrade prompts behave differently from the dialog-mode prompt in two ways. First, nothing records whether the user accepted or declined them, so the update statistics only cover dialog mode. Second, the non-Wi-Fi prompt always starts a fresh download when confirmed, even if a complete APK has appeared while the prompt was open. Dialog mode already avoids that refetch.

Silent prompts should report accept and decline under their own event names, so the existing dialog-mode counts keep their meaning. Confirming any prompt should act on whether the APK is ready at that moment.

Once the progress dialog is closed and a non-null item has arrived, handleResponse picks one of four outcomes. In silent mode there are three. If isApkReadyForInstall says the APK is ready, it shows an upgrade dialog whose confirm listener calls ApkUpgradeHelper.installLatestApk. On Wi-Fi it hands off to downloadWithPrompt. Otherwise it shows a dialog whose confirm listener calls downloadAndInstall. Both of these silent dialogs pass null as the cancel listener. In dialog mode, the cancel listener calls super.onClick and then tracks "cancel_update". The confirm listener repeats the readiness scan, then either installs or calls downloadAndInstallOrToast, and then tracks "confirm_update".

This leaves two gaps. The silent dialogs are the prompts users meet when a background check finds an update, yet their outcome is never counted, so there is no way to see how often a silent offer is accepted or declined. The silent confirm listeners also freeze the decision made when the response arrived. The non-Wi-Fi one always downloads. The ready-APK one always installs from the path recorded by the earlier scan, even if that file is gone by the time the user taps. The dialog-mode listener shows the better approach: its readiness scan runs at click time. It is the only one that does.

My approach is to pull the two behaviours dialog mode already has into private helpers and use them from all three prompts. The first helper builds a cancel listener that runs the base DialogListener.onClick and then tracks a given event name. It keeps the order the dialog-mode listener uses today, base click first and event second. The second helper repeats the readiness scan. It installs if the APK is ready, and otherwise downloads with one of two calls, chosen by a flag: downloadAndInstallOrToast for dialog mode and downloadAndInstall for silent mode. The flag keeps each path's choice of download call exactly as it is now, so only the click-time readiness check is new for silent mode.

For statistics I considered reusing "cancel_update" and "confirm_update" in silent mode. That would quietly change what those numbers mean in any report already built on them, because dialog-mode counts would suddenly include a different kind of prompt. Silent prompts therefore get their own pair, "silent_cancel_update" and "silent_confirm_update". The two existing strings move into constants next to them, and their values do not change, so dialog mode sends exactly the events it sends today. The Chinese comments that labelled those tracking calls go with the constants. The comment explaining the click-time rescan moves into the helper, where the scan now lives. The comment above the silent branch also has to change, because it claims installLatestApk relies on the path from the earlier scan, and that stops being true.

One thing needs care. Passing a real cancel listener instead of null could change how the silent dialog closes. The new listener calls super.onClick before tracking, just as dialog mode does. DialogManager already handles that listener correctly in dialog mode, so dismissal should behave the same. I take that as probably true, and it is worth confirming on a device. The confirm listeners do not call super today and still will not. Tracking in the confirm listeners comes after the install-or-download call, which matches the current dialog-mode order.

Here is an example. Silent mode, mobile data, and no complete APK when the response arrives. The prompt appears, and before the user taps confirm, a complete APK becomes available. Today the listener calls downloadAndInstall and fetches the file again, and nothing is tracked. Under the new lines, the click-time scan finds the APK ready and installLatestApk runs, then "silent_confirm_update" is tracked. If the user taps cancel on the same prompt, today nothing happens beyond the dialog's default handling. Afterwards the base onClick runs and "silent_cancel_update" is tracked.

A second example is dialog mode with no ready APK. Today confirm calls downloadAndInstallOrToast and tracks "confirm_update". Afterwards the helper sees the scan fail, takes the toast branch because the flag is true, and tracks the constant whose value is still "confirm_update". Nothing observable changes there. Cancel also still tracks "cancel_update" after the base click.

The Wi-Fi branch is deliberately left alone. downloadWithPrompt shows its own prompt after the download, and that prompt is probably built inside UpgradeDownloader, so tracking it belongs there and not in this listener. The null check and the early return stay where they are. The constructor and the listener type that UpgradeManager creates with new VersionResponseListener(this) do not change either, so that field still compiles and behaves the same.

A test should drive handleResponse with silentMode set and a stubbed network check. It should assert that the cancel listener passed to showUpgradeDialog is non-null and tracks "silent_cancel_update" only after the base click. It should check that confirming after isApkReadyForInstall flips to true calls installLatestApk and not downloadAndInstall. For dialog mode, it should pin the event strings to "cancel_update" and "confirm_update" and confirm that downloadAndInstallOrToast is still the download used there.

@@ -18,6 +18,15 @@
 class VersionResponseListener implements Response.Listener<AppUpItem> {
     final UpgradeManager manager;
 
+    // 统计，更新取消
+    private static final String EVENT_CANCEL = "cancel_update";
+    // 统计，马上更新
+    private static final String EVENT_CONFIRM = "confirm_update";
+    // Silent-mode prompts are tracked under their own names so the dialog-mode counts keep
+    // their meaning.
+    private static final String EVENT_SILENT_CANCEL = "silent_cancel_update";
+    private static final String EVENT_SILENT_CONFIRM = "silent_confirm_update";
+
     VersionResponseListener(UpgradeManager manager) {
         this.manager = manager;
     }
@@ -36,51 +45,41 @@
 
 
         if (UpgradeManager.silentMode) {
-            // installLatestApk uses the path that the scan inside isApkReadyForInstall just
-            // recorded.
+            // Every prompt repeats the readiness scan when confirmed, so the APK state at click
+            // time decides between installing and downloading.
             if (manager.isApkReadyForInstall(item)) {
-                DialogManager.showUpgradeDialog(UpgradeManager.context, null,
+                DialogManager.showUpgradeDialog(UpgradeManager.context,
+                        trackingCancelListener(EVENT_SILENT_CANCEL),
                         new DialogListener() {
                             @Override
                             public void onClick(View v) {
-                                ApkUpgradeHelper.installLatestApk(item);
+                                installOrDownload(item, false);
+                                StatisticsHelper.trackEvent(EVENT_SILENT_CONFIRM);
                             }
                         },
                         item.getDescription());
             } else if (NetworkUtils.getInstance().isWifiConnected(UpgradeManager.context)) {
                 UpgradeDownloader.getInstance().downloadWithPrompt(UpgradeManager.context, item);
             } else {
-                DialogManager.showUpgradeDialog(UpgradeManager.context, null,
+                DialogManager.showUpgradeDialog(UpgradeManager.context,
+                        trackingCancelListener(EVENT_SILENT_CANCEL),
                         new DialogListener() {
                             @Override
                             public void onClick(View v) {
-                                UpgradeDownloader.getInstance().downloadAndInstall(UpgradeManager.context, item);
+                                installOrDownload(item, false);
+                                StatisticsHelper.trackEvent(EVENT_SILENT_CONFIRM);
                             }
                         },
                         item.getDescription());
             }
         } else {
-            DialogManager.showUpgradeDialog(UpgradeManager.context, new DialogListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The base listener's onClick runs before the cancel event is tracked.
-                            super.onClick(v);
-                            // 统计，更新取消
-                            StatisticsHelper.trackEvent("cancel_update");
-                        }
-                    },
+            DialogManager.showUpgradeDialog(UpgradeManager.context,
+                    trackingCancelListener(EVENT_CANCEL),
                     new DialogListener() {
                         @Override
                         public void onClick(View v) {
-                            // The readiness scan repeats at click time, so an APK downloaded in
-                            // the meantime is installed instead of fetched again.
-                            if (manager.isApkReadyForInstall(item)) {
-                                ApkUpgradeHelper.installLatestApk(item);
-                            } else {
-                                UpgradeDownloader.getInstance().downloadAndInstallOrToast(UpgradeManager.context, item);
-                            }
-                            // 统计，马上更新
-                            StatisticsHelper.trackEvent("confirm_update");
+                            installOrDownload(item, true);
+                            StatisticsHelper.trackEvent(EVENT_CONFIRM);
                         }
                     },
                     item.getDescription());
@@ -88,4 +87,30 @@
 
 
     }//end handle
+
+    private DialogListener trackingCancelListener(final String event) {
+        return new DialogListener() {
+            @Override
+            public void onClick(View v) {
+                // The base listener's onClick runs before the cancel event is tracked.
+                super.onClick(v);
+                StatisticsHelper.trackEvent(event);
+            }
+        };
+    }
+
+    /*
+     * The readiness scan repeats at click time, so an APK downloaded in the meantime is installed
+     * instead of fetched again, and installLatestApk uses the path that this scan just recorded.
+     * Dialog mode downloads with a toast on failure; silent mode keeps the plain download.
+     */
+    private void installOrDownload(AppUpItem item, boolean toastOnFailure) {
+        if (manager.isApkReadyForInstall(item)) {
+            ApkUpgradeHelper.installLatestApk(item);
+        } else if (toastOnFailure) {
+            UpgradeDownloader.getInstance().downloadAndInstallOrToast(UpgradeManager.context, item);
+        } else {
+            UpgradeDownloader.getInstance().downloadAndInstall(UpgradeManager.context, item);
+        }
+    }
 }
